Once a token type has been loaded, Save writes against the record it was loaded from, but a caller cannot ask which record that is, whether Repid or Appid have moved since the last successful load or save, or put those two fields back. Calling initialize makes it worse: the fields are cleared, yet the next Save still goes to the old record. Callers should be able to find out all of this and undo unsaved field changes, and initialize should cut the link to the record. What Load and Save send otherwise must stay the same.

Load hands its three arguments to persist and, when Success holds, stores them boxed in the private array gxLoadedKey. Save looks at that array: if it is null, the current Repid and Appid go out with an empty GUID, and otherwise the three stored values go out. So the object carries two identities at once, the fields a caller can read and set, and a hidden key that decides which record Save addresses. Nothing public reveals the second one.

That split is deliberate and useful. The application save-as code loads a token type by its source key, sets Repid and Appid to the target repository and application, and then calls Save. It relies on the source key travelling with the call while the fields hold the new values. Whatever I do has to keep that pair intact, so making the setters alter the key is out of the question.

The gap is that a caller holding such an object has to remember everything itself: what it loaded, whether the load succeeded, and what the fields were before it touched them. The object already knows the first two and could easily know the third. Exposing that belongs here, because this class is the place where the key and the fields are both kept.

There is also an outright flaw in initialize. It sets both fields to 0 and the null flag to 1, but it does not touch gxLoadedKey. Take Load(3, 42L, "g") with no messages, then initialize, then setters for 7 and 99, then Save. Under the present lines the array still holds 3, 42 and "g", so Save sends that key although the caller has started afresh. With the link dropped in initialize, Save takes the unloaded branch and sends 7, 99 and an empty GUID, as it does for a newly built object.

For the key I want separate typed members instead of the array. Once there are public readers for each part, the Integer, Long and String casts would be repeated across them as well as in Save, and an array gives the three parts no names. A boolean gxLoaded takes over the role of the null check, with gxLoadedRepid, gxLoadedAppid and gxLoadedGUID beside it. A null GUID passed to a successful Load is still stored and still passed on by Save, which is why the boolean, and not the GUID, has to say whether a key exists.

For unsaved changes I considered comparing the fields with the loaded key. That is simple, but it goes wrong after a Save. With Load(3, 42L, "g"), Repid set to 5 and a successful Save, the key is still 3, 42, "g" while the fields are 5 and 42, so the object would claim unsaved changes for ever. Replacing the key after Save would cure that, but it would change what a second Save sends, and I have no reason to alter that.

So the comparison needs its own pair of remembered values, taken whenever the object and the store agree: after a successful Load and after a successful Save. In the example, HasChanges is false after the Load, true once Repid is 5, and false again after the Save, while GetLoadedRepid answers 3 throughout. The two questions, which record Save addresses and whether something is unsaved, get independent answers, which matches how the class already behaves.

I take the remembered values from the fields after persist returns, not from the arguments. The persistence procedure receives this object and calls its setters, so the fields after the call are the honest record of what the object holds. For a Load I expect them to equal the key, but the code need not depend on that.

Revert writes the remembered pair straight into the fields, together with a remembered copy of the null flag. Going through the setters would always force the flag to 0, which would be wrong when the state being restored is an empty one. This makes the comment in the Repid setter untrue, since it says that only initialize sets the flag back to 1, so that sentence has to change too. Revert leaves the key and the messages alone: it undoes field changes and does not pretend that a failed Save never happened.

A failed Load drops the key today, even if an earlier Load had succeeded, and that stays. The remembered values have to go with it. If they survived, Revert would bring back the earlier record's Repid and Appid on an object no longer tied to that record, and the next Save would send them as though they were new. With the failure clearing everything, Revert after a failed Load gives 0, 0 and a null object. I put that clearing in forgetRecord, because initialize needs exactly the same thing.

A failed Save must not refresh the remembered values. With Load(3, 42L, "g"), Repid 5 and a Save that leaves a message, HasChanges stays true and Revert puts Repid back to 3. Success counts any entry in the collection, and persist passes the same collection each time, so whether a retry can succeed depends on the persistence procedure emptying it first. It probably does, but that still has to be checked; if it does not, Success itself already answers false after the retry, and HasChanges merely agrees with it.

One more point to check is whether the persistence procedure ever calls initialize on the object it is given. During a Load that would be harmless, since the key is set after the call returns. During a Save the arguments have already been read, so that call would still be correct, but the link would be gone afterwards. I think it unlikely, because a Save has to read the fields from the object.

I leave out a method that reads the record again from the store. It would be a second way of calling Load, it would need an answer for the object that has no key, and after a failed Save its result would hang on how old messages are treated. With the key readable, a caller who wants fresh data can pass the three parts to Load itself. The new readers give 0, 0 and null when nothing is loaded, and their comment points to IsLoaded as the test to use.

Tests should pin the save-as sequence first: after Load(3, 42L, "g") and setters for 5 and 77, Save still sends 3, 42, "g" with the fields at 5 and 77. Next come the initialize case with 7 and 99, the change flag before and after both a successful and a failed Save, Revert in each of those states, and a failed Load following a good one, where IsLoaded must be false and Revert must yield an empty object. A second Save after a successful one should also be shown to send the same key as the first.

@@ -4,7 +4,9 @@
  * Save. Both go through persist, which passes the mode, the key and this object to the persistence
  * procedure along with the shared message collection. Success reads that collection afterwards,
  * and Load keeps its key only when Success holds, so Save can write back to the exact record that
- * was loaded.
+ * was loaded. IsLoaded and the GetLoaded methods tell which record that is. The object also
+ * remembers the Repid and Appid of the last successful Load or Save: HasChanges compares the
+ * current fields with them and Revert puts them back. initialize drops the key and those values.
  */
 package genexus.security.api;
 
@@ -65,7 +67,8 @@
 
    public void setgxTv_SdtAppPrmTokenType_Repid( int value )
    {
-      // Any setter marks the object as holding data; only initialize sets the flag back to 1.
+      // Any setter marks the object as holding data; only initialize, or a Revert to an empty
+      // state, sets the flag back to 1.
       sdtIsNull = (byte)(0) ;
       gxTv_SdtAppPrmTokenType_Repid = value ;
    }
@@ -91,6 +94,8 @@
       gxTv_SdtAppPrmTokenType_Repid = 0 ;
       gxTv_SdtAppPrmTokenType_Appid = 0 ;
       sdtIsNull = (byte)(1) ;
+      // A cleared object is a new one: the next Save must not go to the record loaded before.
+      forgetRecord( ) ;
    }
 
    public byte isNull( )
@@ -114,15 +119,26 @@
                      String aP2 )
    {
       persist("Load", aP0, aP1, aP2) ;
-      // The key is boxed and kept for Save. Example: Load(3, 42L, "g") with no messages stores {3,
-      // 42, "g"}, and a later Save passes 3, 42, "g" even if Repid was since set to 5. A failed
-      // Load stores null, which drops any key kept by an earlier Load.
-      gxLoadedKey = Success() ? new Object[] {Integer.valueOf(aP0), Long.valueOf(aP1), aP2} : null ;
+      if ( Success() )
+      {
+         // The key is kept for Save. Example: after Load(3, 42L, "g") with no messages, a later
+         // Save passes 3, 42, "g" even if Repid was since set to 5.
+         gxLoaded = true ;
+         gxLoadedRepid = aP0 ;
+         gxLoadedAppid = aP1 ;
+         gxLoadedGUID = aP2 ;
+         keepStoredValues( ) ;
+      }
+      else
+      {
+         // A failed Load also drops whatever an earlier Load had kept.
+         forgetRecord( ) ;
+      }
    }
 
    public void Save( )
    {
-      if ( gxLoadedKey == null )
+      if ( ! gxLoaded )
       {
          // Without a successful Load there is no GUID to send, so the current Repid and Appid go
          // out with an empty GUID.
@@ -130,7 +146,13 @@
       }
       else
       {
-         persist("Save", ((Integer)gxLoadedKey[0]).intValue(), ((Long)gxLoadedKey[1]).longValue(), (String)gxLoadedKey[2]) ;
+         persist("Save", gxLoadedRepid, gxLoadedAppid, gxLoadedGUID) ;
+      }
+      if ( Success() )
+      {
+         // Only the remembered field values move on; the loaded key stays, so a second Save sends
+         // the same key as the first.
+         keepStoredValues( ) ;
       }
    }
 
@@ -141,10 +163,69 @@
       return (gxBCMessages == null) || (gxBCMessages.size() == 0) ;
    }
 
+   public boolean IsLoaded( )
+   {
+      // Holds from a successful Load until initialize or a failed Load.
+      return gxLoaded ;
+   }
+
+   public int GetLoadedRepid( )
+   {
+      // The three GetLoaded methods give the key that Save sends for a loaded object, whatever the
+      // fields hold by now. Without a loaded record they give 0, 0 and null; ask IsLoaded first.
+      return gxLoadedRepid ;
+   }
+
+   public long GetLoadedAppid( )
+   {
+      return gxLoadedAppid ;
+   }
+
+   public String GetLoadedGUID( )
+   {
+      return gxLoadedGUID ;
+   }
+
+   public boolean HasChanges( )
+   {
+      // Compared with the last successful Load or Save, not with the loaded key: the two differ
+      // once an object was saved with a new Repid or Appid.
+      return (gxTv_SdtAppPrmTokenType_Repid != gxTv_SdtAppPrmTokenType_Repid_Z) ||
+             (gxTv_SdtAppPrmTokenType_Appid != gxTv_SdtAppPrmTokenType_Appid_Z) ;
+   }
+
+   public void Revert( )
+   {
+      // The setters are bypassed because they would always mark the object as holding data. The
+      // loaded key and the messages are left alone.
+      gxTv_SdtAppPrmTokenType_Repid = gxTv_SdtAppPrmTokenType_Repid_Z ;
+      gxTv_SdtAppPrmTokenType_Appid = gxTv_SdtAppPrmTokenType_Appid_Z ;
+      sdtIsNull = sdtIsNull_Z ;
+   }
+
+   private void keepStoredValues( )
+   {
+      gxTv_SdtAppPrmTokenType_Repid_Z = gxTv_SdtAppPrmTokenType_Repid ;
+      gxTv_SdtAppPrmTokenType_Appid_Z = gxTv_SdtAppPrmTokenType_Appid ;
+      sdtIsNull_Z = sdtIsNull ;
+   }
+
+   private void forgetRecord( )
+   {
+      gxLoaded = false ;
+      gxLoadedRepid = 0 ;
+      gxLoadedAppid = 0 ;
+      gxLoadedGUID = null ;
+      gxTv_SdtAppPrmTokenType_Repid_Z = 0 ;
+      gxTv_SdtAppPrmTokenType_Appid_Z = 0 ;
+      sdtIsNull_Z = (byte)(1) ;
+   }
+
 
    /**
     * Load and Save run through appprmtokentypepersistence with the key the BC was loaded by (kept in
-    * gxLoadedKey: the GUID is not one of its fields); its messages become this object's messages.
+    * gxLoadedRepid, gxLoadedAppid and gxLoadedGUID: the GUID is not one of its fields, and the other
+    * two may be set to new values before Save); its messages become this object's messages.
     */
    private void persist( String mode ,
                          int repId ,
@@ -159,5 +240,13 @@
    protected int gxTv_SdtAppPrmTokenType_Repid ;
    protected long gxTv_SdtAppPrmTokenType_Appid ;
    protected GXBaseCollection<SdtMessages_Message> gxBCMessages ;
-   private Object[] gxLoadedKey ;
+   // Key of the record Save writes to; meaningful only while gxLoaded is true.
+   private boolean gxLoaded ;
+   private int gxLoadedRepid ;
+   private long gxLoadedAppid ;
+   private String gxLoadedGUID ;
+   // Field values and null flag as of the last successful Load or Save.
+   private byte sdtIsNull_Z ;
+   private int gxTv_SdtAppPrmTokenType_Repid_Z ;
+   private long gxTv_SdtAppPrmTokenType_Appid_Z ;
 }
